On the magazine records screen, a quick double tap on a record or on a banner image opens the target screen twice. The journal list or steroid detail page, or the banner's web page, ends up stacked on itself, and the user has to press back twice to return. Each tap should open at most one screen. Further taps that arrive while that screen is still opening should be ignored. When the user comes back to the records list, the next tap must work straight away and must not be swallowed. The rest of the screen should behave as it does now.

This activity is the end point for every navigation out of the records screen. The presenter decides what a record tap means and then calls toJournalActivity or toLGCActivity. Each of those builds an Intent with its extras and calls startActivity without any check. Banner taps go through mDelegate.onBannerItemClick straight to JumpActivityUtil.JumpToWebViewActivity, also without a check. So every tap that reaches these methods starts a new activity.

A tap does not cover the list instantly, because the new activity takes a moment to come up. A second tap in that gap reaches the list again, goes through onItemClick and the presenter, and lands in toJournalActivity a second time. That gives two JournalListActivity instances. Banner taps behave the same way. This is the defect: the screen has no notion that a navigation is already in progress.

The navigation methods here are the right place to fix it. The presenter probably has several paths that end in toJournalActivity or toLGCActivity, and the banner does not pass through the presenter at all. The activity owns all three ways out, and a check in each of them covers every route. Guarding in the adapter click listener instead would leave the banner open, and it would also drop notification taps, which should stay as they are.

The code suggests two ways to decide whether a tap should be ignored. The first is a plain flag: set it when a screen is started and clear it when the activity resumes. It is simple, but it depends on every start really bringing up a new screen. JumpActivityUtil.JumpToWebViewActivity is outside this class, and it probably returns quietly for some inputs, for example a banner with no usable weburl. In that case no other screen would come up, onResume would never run, and every later tap on the list would be ignored until the user left the screen. That is far worse than the bug. The second way is a short time window: accept a tap, then ignore further taps for a fixed interval. That cannot lock the screen, because the window always ends.

I combine the window with a reset in onResume. The window alone would delay legitimate taps. If a user opens a journal, backs out quickly and taps another record inside the interval, the tap would be lost. Clearing the window in onResume ends it as soon as the list is in front again. Together, a tap is accepted, repeats during the interval are dropped, and after coming back the next tap works at once.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, whereas System.currentTimeMillis could jump backwards and keep the window open far too long. It is part of the platform, so the only new import is android.os.SystemClock, next to the existing android.os.Bundle.

The interval is a constant of 800 milliseconds, kept in one place. It is long enough to cover a double tap and the time an activity takes to appear, and short enough that a deliberate second tap after a failed open is not noticeably delayed. The last accepted time is a long field that starts at minus the interval. elapsedRealtime is never negative, so the difference on the first tap is at least 800 and the first tap is always accepted. onResume restores the same value. onResume also runs when the activity first starts; resetting then is harmless because nothing has been accepted yet.

A small private helper, tryStartNavigation, reads the clock and compares it with the stored time. If less than the interval has passed it returns false. Otherwise it stores the new time and returns true. The three navigation points call it first and return early when it says no. In toJournalActivity and toLGCActivity the check goes before the Intent is built, so an ignored tap creates nothing. In the banner delegate it goes before the jump. Because the helper records the time only when it says yes, ignored taps do not extend the window. A stream of rapid taps therefore cannot keep the screen blocked beyond 800 milliseconds after the accepted one.

Two examples. A tap on a record reaches toJournalActivity when elapsedRealtime is 100000. Today that starts a JournalListActivity, and a second tap at 100300 starts another one. With the change, the first call sees 100000 minus -800, which is at least 800, so it stores 100000 and starts the activity. The call at 100300 sees a difference of 300, below 800, and returns without starting anything. A call at 100900 sees 900 and is accepted. In the second example, the user opens a banner page at 200000, returns, and onResume resets the stored time. A record tap at 200500 is then accepted even though only 500 milliseconds have passed since the banner tap.

Some behaviour stays exactly as it is. The Intent extras for JournalListActivity and SteroidHomeActivity keep the same keys and values. Notification add and cancel taps still pass status 1 and 2 to changeNotificationStatue on every tap, since they do not navigate. Refresh, load more and the login-triggered autoRefresh do not touch the new field. The method signatures from IRecordMagazineACB do not change, so the presenter and the callers that open this screen, such as FindFragment starting it with a plain Intent, keep working. The class comment says clicks are forwarded and may lead to these screens. That remains true, and I extend it with a sentence about repeated taps being ignored so it does not understate the behaviour.

One edge case is a tap that is accepted but whose start does nothing. The stored time then blocks taps for at most 800 milliseconds, and after that the user can try again. That is the reason for choosing the window over the flag. Another is a configuration change: the field is not saved, so a recreated activity starts with the initial value and accepts the first tap. That is fine.

A test should call toJournalActivity twice in a row and check that only one activity was started. It should then call onResume and a third toJournalActivity and check that a second activity appears. It should do the same for toLGCActivity, and check that a mixed pair, one journal and one steroid call in quick succession, starts only the first. The extras of the accepted intents should still carry the title and id exactly as they do today.

@@ -4,12 +4,14 @@
  * adapter and the presenter's refresh listener, and starts an automatic refresh. The presenter
  * answers through callbacks such as setBannerData, onRefreshSuccess and onLoadMoreSuccess. Item
  * and notification clicks are forwarded to the presenter, which can ask the activity to open
- * JournalListActivity or SteroidHomeActivity.
+ * JournalListActivity or SteroidHomeActivity. Repeated taps that arrive while such a screen, or a
+ * banner's web page, is still opening are ignored, so each tap opens at most one screen.
  */
 package com.bm.jszb.ui.view.activity.magazine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +56,23 @@
     private BGABanner mBanner;
     private RecordMagazineAdapter mAdapter;
 
+    // Taps that arrive within this window after a screen was started are ignored, so a quick
+    // double tap opens the screen only once.
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+    // Starts one window in the past so the very first tap is always accepted.
+    private long mLastNavigationTime = -NAVIGATION_INTERVAL_MS;
+
+    // Returns true and records the time when a screen may be started now, or false when another
+    // one was started less than NAVIGATION_INTERVAL_MS ago. Ignored taps do not move the window.
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
+
     @Override
     public void onBindView(Bundle savedInstanceState) {
         // addBanner runs first so mBanner exists before the refresh can call setBannerData or
@@ -88,6 +107,9 @@
     private BGABanner.Delegate<ImageView, BannerBean> mDelegate = new BGABanner.Delegate<ImageView, BannerBean>() {
         @Override
         public void onBannerItemClick(BGABanner banner, ImageView itemView, BannerBean model, int position) {
+            if (!tryStartNavigation()) {
+                return;
+            }
             JumpActivityUtil.JumpToWebViewActivity(RecordMagazineActivity.this,
                     WebViewBeanFactory.createNetWebViewBean(model.getTitle() , model.getWeburl()));
         }
@@ -97,6 +119,13 @@
     public void setBannerData(List<BannerBean> list) {
         mBanner.setVisibility(View.VISIBLE);
         mBanner.setData(list, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the list ends the tap window at once, so the next tap is not swallowed.
+        mLastNavigationTime = -NAVIGATION_INTERVAL_MS;
     }
 
     @Override
@@ -120,6 +149,9 @@
 
     @Override
     public void toJournalActivity(String title, int id) {
+        if (!tryStartNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this , JournalListActivity.class);
         intent.putExtra(JournalListActivity.JOURNAL_TITLE , title);
         intent.putExtra(JournalListActivity.JOURNAL_ID , id);
@@ -128,6 +160,9 @@
 
     @Override
     public void toLGCActivity(String imgUrl, int id, String description) {
+        if (!tryStartNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this , SteroidHomeActivity.class);
         intent.putExtra("steroid_cover_url" , imgUrl);
         intent.putExtra("steroid_desc" , description);
